The permission screen that sits in front of the video player keeps its list of required permissions only in a static field. The field is set just before the screen is launched. If the system kills the process while the user is in the permission dialog or the settings screen, Android recreates the activity. The list is then null. The base class reads null in onCreate, and the result check compares against null instead of the real permissions. The screen should remember which permissions it was started for across recreation, so the player can still be opened once they are granted.

Today the class holds `REQUIRED_PERMISSIONS` as a private static array that starts at null. The only assignment is in `startPermissionActivity`, which stores the caller's list and then hands it to the base helper. The base reads it through `getRequiredPermissions()` in onCreate, as the comment there says. `onActivityResult` reads the field directly when it calls `PermissionUtil.hasSelfPermission(this, REQUIRED_PERMISSIONS)`. The field's own comment admits the design: the value is visible to the new instance only because it is static.

That works only while the process that made the call is alive. A static field does not survive process death. This screen is exactly where that happens. For request codes 2 and 3, `onActivityResult` waits for the user to come back from another screen, which is probably the system permission settings, and the system may reclaim the process in the meantime. When the user returns, Android rebuilds the activity from its saved instance state. The static value is gone, so the base gets null from `getRequiredPermissions()`, and the granted-or-not decision is made against null.

The fix that fits Android's own model is to put the list into the instance state bundle and take it back out on recreation. I override `onSaveInstanceState` to call super and then store the array under a private key with `putStringArray`, but only when it is non-null. I override `onCreate(Bundle)` to read that key before calling `super.onCreate`. The order matters, because the base reads the list in its onCreate, and the static has to be filled before that call. That needs an `android.os.Bundle` import, and the field comment has to say the list is also kept in the saved state.

I considered carrying the list as an extra on the launching intent. The system keeps intents across process death, so that would also survive. But the intent is built inside the base helper, which I leave alone. Also, `onActivityResult` forwards `getIntent()` to `ShareVideo` with only its class and flags changed, so any extra I put on it would leak into the player's intent. The instance bundle belongs only to this activity and touches neither.

When a bundle holds a saved list, I let it overwrite the static value. A restored instance should check the permissions it was started for, not whatever a later `startPermissionActivity` call left behind under the "last call wins" rule. On a plain configuration change the saved list and the static value are the same array contents, so overwriting changes nothing. When `savedInstanceState` is null, the usual first launch, or when the bundle has no entry, nothing is touched and behaviour is exactly as before. The public `startPermissionActivity` signature and its return value stay as they are, so the call from `ShareVideo` and the existing test's expectations about the started component still hold.

Take a caller that asks for a single storage permission, after which the process is killed while the user is in settings. Today the rebuilt instance sees `REQUIRED_PERMISSIONS` as null. The base's onCreate and the later `hasSelfPermission` call both receive null instead of a one-element array. With the new code, onSaveInstanceState stored that one-element array before the kill, and the recreated onCreate puts it back before super runs. The base and `onActivityResult` then see the same single permission the caller asked for, and if it is granted, `ShareVideo` is started as usual. If the activity is instead rotated during the dialog, both versions keep the same list, because the static survives.

A test should pin this down with the ActivityController the existing test already uses. It would start the activity with one list, save its state into a Bundle, then call `startPermissionActivity` again with a different list to change the static value. Building a fresh controller with `create(savedBundle)` should make the restored instance report the original list from `getRequiredPermissions()`. A second case should create without a bundle and confirm that the most recently passed list is still used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.sec.android.app.mv.player.common.PermissionUtil;
@@ -15,9 +16,11 @@
     private static final String TAG = RequestPlayerPermissionsActivity.class.getSimpleName();
     /**
      * Static so the list set in startPermissionActivity is visible in the new instance; null until
-     * that call, and the last call wins.
+     * that call, and the last call wins. The list is also kept in the saved instance state, so an
+     * instance recreated after the process was killed restores the list it was started with.
      */
     private static String[] REQUIRED_PERMISSIONS = null;
+    private static final String KEY_REQUIRED_PERMISSIONS = "required_permissions";
 
     @Override
     protected String[] getRequiredPermissions() {
@@ -27,6 +30,27 @@
     @Override
     protected RequestPermissionRationalePopup getRationalePopup() {
         return new RequestPermissionRationalePopup().setFunction(0);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be restored before super.onCreate, because the base reads the list there.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_REQUIRED_PERMISSIONS);
+            if (saved != null) {
+                Log.d(TAG, "onCreate. Restored required permissions from saved state.");
+                REQUIRED_PERMISSIONS = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (REQUIRED_PERMISSIONS != null) {
+            outState.putStringArray(KEY_REQUIRED_PERMISSIONS, REQUIRED_PERMISSIONS);
+        }
     }
 
     /**
